The home screen binding takes the included toolbar binding and the empty-list text view in its constructor, then throws both away. Code that holds the binding cannot reach either view, so it has to look them up a second time, and nothing helps it hide the invoice list and show the empty message when there are no invoices. The binding should keep every view it is given. It should also offer a simple way to switch between the list and the empty-list text, either from an explicit flag or from the list's current contents, with an optional message.

Today the constructor takes fourteen arguments, and twelve of them land in public final fields. The other two, `mainContent` of type `ToolbarBinding2` and `txtEmptyList` of type `TextView`, are accepted and never stored. Whoever builds this binding already went to the trouble of finding those views and passing them in. The references are lost the moment the constructor returns. Any screen code that wants the toolbar or the empty-list label has to find them again by hand, which defeats the point of having a binding at all.

The empty-list label matters more than the toolbar, because the screen's main content is `invoiceList`. A list screen needs a way to say "nothing here" when the list is empty. Without a stored `txtEmptyList`, the binding gives callers no path to it. Without any helper, every caller would write the same visibility juggling between the RecyclerView and the label.

The first part of the work is plain. I add two public final fields, `mainContent` and `txtEmptyList`, and assign them in the constructor. The existing fields are declared in alphabetical order, so `mainContent` goes after `linearLayoutTotal` and `txtEmptyList` goes after `pullToRefresh`. The assignments follow the same order. Both are `@NonNull` like their neighbours, because the constructor already marks those parameters `@NonNull`.

I keep the constructor signature exactly as it is. Callers pass arguments in the current, admittedly odd, order. Reordering the parameters or renaming them would break every construction site for no gain. For the same reason, `txtTotal` stays an `ImageView` despite its prefix. Changing its type would be a separate, incompatible change that this task does not ask for.

The second part is an empty-state switch. I considered leaving it to callers now that the field exists, but the swap always involves the same pair of views. The binding already owns both references, so it is the natural place for the swap. I add `showEmptyState(boolean isEmpty)`, which sets `invoiceList` to `View.GONE` and `txtEmptyList` to `View.VISIBLE` when the list is empty, and the reverse otherwise. I leave `pullToRefresh` alone so the refresh gesture stays wherever it already is.

I add two conveniences on top of that method. `showEmptyState(CharSequence message)` sets the label's text and then shows the empty state. This lets a caller distinguish "no invoices yet" from "no results for this filter" without touching `txtEmptyList` directly. `updateEmptyState()` reads the adapter attached to `invoiceList` and decides from it. A null adapter or an item count of zero counts as empty, and anything else shows the list. Treating a missing adapter as empty is deliberate. Before data arrives, nothing is drawn in the RecyclerView anyway, so showing the label is the honest state. I use `RecyclerView.Adapter<?>` so the method works with whatever adapter type the screen sets. Only `View` and the existing `RecyclerView` import are needed, so no new imports are required.

Some comments become false with these changes. The header comment lists the held views and says the class "only keeps the references and returns the root from getRoot". Once the class stores the toolbar and empty text and gains visibility helpers, that sentence is wrong. I rewrite the header to name the toolbar and the empty-list text, and to say the class can switch between list and empty text. The constructor's javadoc still correctly describes the argument order and the TextView swap risk. I extend it to say that every argument is now kept in a field of the same name. I also point out that a swap of the last two arguments now shows up visibly, because the empty-state helpers would toggle the title instead of the label.

For concrete cases, take an adapter holding three invoices. Today, calling nothing on the binding leaves both views at whatever visibility the layout gave them, and the caller cannot reach `txtEmptyList` through the binding at all. After the change, `updateEmptyState()` sees a count of 3, so `invoiceList` becomes VISIBLE and `txtEmptyList` becomes GONE. With an adapter of zero items, or no adapter yet, the same call makes `invoiceList` GONE and `txtEmptyList` VISIBLE. With `showEmptyState("No matches")`, the label's text becomes "No matches" and the same GONE/VISIBLE pair applies.

Other code needs no change. The constructor keeps its parameters, every existing field keeps its name and type, and `getRoot` still returns `rootView`. The new members are purely additive, so construction sites compile and behave exactly as before until someone calls a helper. `ToolbarBinding2` is referenced without an import, so it probably lives in this same package. I only store it and call nothing on it, so nothing depends on its shape beyond what the constructor already required.

A test should construct the binding with real or mocked views. It should assert that `mainContent` and `txtEmptyList` are the same instances that were passed in. It should check that `showEmptyState(true)` and `showEmptyState(false)` produce the opposite GONE/VISIBLE pairs on the list and the label. It should cover `updateEmptyState()` with a null adapter, an empty adapter and a non-empty adapter. Finally, it should check that the CharSequence overload both sets the text and leaves the label visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a home screen under a FrameLayout root: a JalsaLioBanner, filter and search
- * buttons, a floating action button, a RecyclerView with a SwipeRefreshLayout, and title and total
- * rows. The caller finds each view and passes it in. This class only keeps the references and
- * returns the root from getRoot.
+ * buttons, a floating action button, a RecyclerView with a SwipeRefreshLayout, an included
+ * toolbar, a text shown when the list is empty, and title and total rows. The caller finds each
+ * view and passes it in. Besides keeping the references and returning the root from getRoot, this
+ * class can switch the screen between showing the list and showing the empty-list text.
  */
 package app.binding;
 
@@ -49,8 +50,20 @@
     @NonNull
     public final LinearLayout linearLayoutTotal;
 
+    /**
+     * Binding of the toolbar included in this screen.
+     */
+    @NonNull
+    public final ToolbarBinding2 mainContent;
+
     @NonNull
     public final SwipeRefreshLayout pullToRefresh;
+
+    /**
+     * Text shown in place of the list when there is nothing to show; see showEmptyState.
+     */
+    @NonNull
+    public final TextView txtEmptyList;
 
     @NonNull
     public final TextView txtTitleHome;
@@ -64,7 +77,9 @@
     /**
      * Parameter order does not follow field order: cvHeader comes before the buttons and frameHome
      * before fab, and the RecyclerView and SwipeRefreshLayout arrive tenth and eleventh. The last
-     * two arguments are both TextView, so swapping them still compiles.
+     * two arguments are both TextView, so swapping them still compiles, but the empty-state
+     * helpers would then toggle the title instead of the empty-list text. Every argument is kept
+     * in the field of the same name.
      */
     public HomeListBinding(@NonNull FrameLayout rootView, @NonNull JalsaLioBanner cvHeader,
             @NonNull MaterialButton btnFiler, @NonNull MaterialButton btnSearch,
@@ -82,9 +97,37 @@
         this.invoiceList = invoiceList;
         this.linearLayoutHeaderHome = linearLayoutHeaderHome;
         this.linearLayoutTotal = linearLayoutTotal;
+        this.mainContent = mainContent;
         this.pullToRefresh = pullToRefresh;
+        this.txtEmptyList = txtEmptyList;
         this.txtTitleHome = txtTitleHome;
         this.txtTotal = txtTotal;
+    }
+
+    /**
+     * Shows the empty-list text in place of the list when isEmpty is true, and the list in place of
+     * the text otherwise. The SwipeRefreshLayout is left as it is.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        invoiceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        txtEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-list text to message and shows it in place of the list.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        txtEmptyList.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the list or the empty-list text depending on the adapter attached to the list. A list
+     * with no adapter yet, or with an adapter holding no items, counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = invoiceList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Override
